The full-screen home ad page stays open until the user presses back or taps the close button. Apps that launch it have no way to make it dismiss itself after a while, so an ignored ad can sit on top of the app indefinitely. I'd like an optional int intent extra, "home_ad_auto_close_seconds", that closes the page on its own after that many seconds. It should go through the same cleanup as a manual close: listeners get onClose, and the ad is released, re-enabled and reloaded. The countdown must not restart when the page is recreated. Without the extra, nothing changes.

Today the page has exactly two ways out after a usable ad is shown: onBackPressed and onClick on closeAdImageView, and the latter simply forwards to onBackPressed. That shared path does the real work. It releases the ad, fires eventListener.onClose once and clears the listener, calls setDisabled(false), reloads the ad and drops the reference. onDestroy is the fallback for a page torn down without a close, and it only re-enables the ad. Nothing closes the page on a schedule, so a launcher that wants a time-limited ad has to leave it up until the user acts.

The natural shape for the feature is an intent extra. The page already reads its configuration from the intent ("home_ad_id"), and the launching interstitial builds an Intent for this activity, so a caller can add one more extra without any new API. I'll expose the key as a public constant, EXTRA_AUTO_CLOSE_SECONDS with the value "home_ad_auto_close_seconds", so the interstitial and apps don't need to repeat the string. The extra is read with getIntExtra and a default of 0. Zero, a negative number or a missing extra all mean "no timer", so every existing launch behaves exactly as now.

When the timer fires, the close must be indistinguishable from a user close. The close button already routes through onBackPressed for this reason, so the timer will do the same: a Runnable calls onBackPressed, carrying the same deprecation suppression the other two call sites use. I considered pulling the cleanup into a separate method and calling finish() from the timer. That would create a second exit path that could drift from the first, and the existing comment on onClick explicitly values having one path. Going through onBackPressed also keeps its try/catch around super.onBackPressed, which already tolerates an activity that is finishing.

For scheduling I'll use a Handler on the main looper. The callback then runs on the UI thread, where onBackPressed and the ad's listeners expect to be called. The remaining problem is recreation. The activity is meant to survive being recreated: onDestroy's comment names that case, and the tests drive controller.recreate(). If I only stored a delay and reposted it from the intent in onCreate, every rotation or configuration change would start the countdown from the beginning. I'll keep an absolute deadline instead, autoCloseAt, measured with SystemClock.elapsedRealtime(), and save it in onSaveInstanceState under a private key. elapsedRealtime is monotonic and keeps counting while the device sleeps, so a deadline saved by one instance still means the same moment to the next. Wall-clock time could jump if the user changes the clock.

The scheduling helper, scheduleAutoClose(savedInstanceState), prefers a saved deadline over the intent extra. If the saved state carries a positive deadline, that deadline is reused. Otherwise the extra is read, and a positive value sets autoCloseAt to now plus seconds times 1000L. The long multiplication avoids overflow for large values. The post delay is Math.max(0, autoCloseAt - now), so a page recreated after its deadline has already passed closes on the next loop instead of getting a negative delay. onSaveInstanceState writes the key only when a deadline is pending, so a page without a timer stores nothing new.

Where the call happens matters. It goes right after homeAd.setDisabled(true) at the end of the successful branch of onCreate, before the return. Layout types 2, 4, 5 and 6, and the case of missing bitmaps, all finish earlier and never reach it. A missing or unusable ad falls through to the final finish() and never reaches it either. So a timer exists only for a page that actually shows an ad and has notified onReady. Because the call sits inside the existing try, an unexpected failure there ends in the same finish() as any other failure.

Cancellation needs care in three places. First, a manual close must cancel a pending timer. onBackPressed will start with removeCallbacks(autoCloseRunnable) and reset autoCloseAt to 0. That way a user who closes at second four of a five-second timer doesn't get onBackPressed again a second later. The second call would find homeAd null and only reach super.onBackPressed, but there is no reason to let it run. Second, onDestroy must remove the callback. Otherwise a destroyed instance could call onBackPressed from the handler after it is gone. This matters on recreation, where the old instance is destroyed and the new one posts its own copy from the saved deadline. Third, the runnable clears autoCloseAt and checks isFinishing() before acting, so it does nothing if something else has already started finishing the page.

Here is the path with the extra set to 5. onCreate binds the layout, fires onReady, disables the ad and sets autoCloseAt to now plus 5000, posting the runnable with a 5000 ms delay. If the user does nothing, after 5000 ms the runnable calls onBackPressed. That releases the ad, calls onClose, re-enables and reloads it, and finishes the page. Under the present code the same launch ignores the extra and the page stays up until back is pressed.

Now say the page is recreated two seconds in. The old instance saves its deadline, and its onDestroy removes the callback and re-enables the ad, as it already does. The new instance finds the usable ad again, disables it, reads the saved deadline and posts with a delay of about 3000 ms. The page still closes five seconds after it first opened. Without the saved deadline it would close seven seconds after opening. Repeated rotations could keep it open indefinitely.

I am deliberately not pausing the countdown while the page is in the background. The timer runs on elapsed time, so an ad that was opened and then left behind still closes itself on schedule and reports onClose. That seems preferable to holding the ad disabled until the user returns. I'm also not adding a visible countdown. The two layouts have no view for it, and the request is about closing, not about display.

The comments need to stay honest. The class header gains a sentence about the optional extra. The comment in onBackPressed mentions that a pending auto close is cancelled first. The comment in onClick notes that the timer also goes through back handling. The comment in onDestroy still describes the re-enable, and the code beside it now also cancels the timer. The added imports are Handler, Looper and SystemClock, all from android.os, which the file already draws on for Build and Bundle.

A test should pin down several behaviours. Without the extra, no callback is queued and the page stays open after the clock advances. With the extra set to a small value, advancing the main looper past the deadline finishes the page and fires onClose exactly once. With the extra set, a manual close before the deadline fires onClose once, and advancing past the deadline triggers nothing further. Recreating partway through keeps the original deadline rather than restarting it. A zero or negative extra behaves like no extra.

The change is additive and opt-in. The intent the interstitial builds today carries no such extra, so its pages keep their current behaviour. The existing recreate test sees no difference unless it sets the extra.

@@ -3,7 +3,9 @@
  * extra. onCreate picks a layout by the ad's layoutType, binds the views, tells the ad's listeners
  * it is ready and disables the ad while the page is up. Back or the close button releases the ad,
  * fires onClose, re-enables and reloads it. If the page is destroyed without a close, onDestroy
- * only re-enables the ad. Any missing, unusable or failing ad closes the page at once.
+ * only re-enables the ad. Any missing, unusable or failing ad closes the page at once. An optional
+ * "home_ad_auto_close_seconds" int extra closes the page the same way as back once that many
+ * seconds have passed; the deadline survives recreation of the page.
  */
 package co.mellevel.lib.ad;
 
@@ -11,6 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,37 @@
      * it a second time.
      */
     private HomeNativeAd homeAd;
+
+    /**
+     * Int extra giving the number of seconds after which the page closes itself as if back were
+     * pressed. Zero, a negative value or a missing extra leaves the page open until the user
+     * closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "home_ad_auto_close_seconds";
+
+    /**
+     * Saved-state key holding the elapsed-realtime moment at which the page closes, so that a
+     * recreated page keeps the original deadline instead of starting over.
+     */
+    private static final String STATE_AUTO_CLOSE_AT = "home_ad_auto_close_at";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Elapsed-realtime deadline of the pending auto close, or 0 when none is pending.
+     */
+    private long autoCloseAt;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void run() {
+            autoCloseAt = 0;
+            if (!isFinishing()) {
+                onBackPressed();
+            }
+        }
+    };
 
     /**
      * Requires the activity_home_ad1 layout and both bitmaps, which onCreate checks before calling
@@ -81,9 +117,32 @@
         }
     }
 
+    /**
+     * Starts the auto-close timer once a usable ad is shown. A deadline kept in the saved state
+     * wins over the intent extra, so recreating the page does not restart the countdown; a
+     * deadline that has already passed closes the page at once.
+     */
+    private void scheduleAutoClose(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState != null ? savedInstanceState.getLong(STATE_AUTO_CLOSE_AT, 0) : 0;
+        if (savedAt > 0) {
+            autoCloseAt = savedAt;
+        } else {
+            int seconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+            if (seconds <= 0) {
+                return;
+            }
+            autoCloseAt = now + seconds * 1000L;
+        }
+        autoCloseHandler.postDelayed(autoCloseRunnable, Math.max(0, autoCloseAt - now));
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onBackPressed() {
+        // A pending auto close is cancelled first, so a manual close and the timer cannot both run.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseAt = 0;
         // The order matters: the listener is fired once and then cleared so that it cannot fire
         // again, the ad is re-enabled before it reloads, and the reference is dropped last.
         if (homeAd != null) {
@@ -107,16 +166,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed page must not close itself later; a recreated page posts its own timer.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         // A page destroyed without a close, e.g. to be recreated, enables its ad again.
         if (homeAd != null) {
             homeAd.setDisabled(false);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the deadline so that a recreated page closes when this one would have.
+        if (autoCloseAt > 0) {
+            outState.putLong(STATE_AUTO_CLOSE_AT, autoCloseAt);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onClick(View v) {
-        // The close button goes through back handling, so both paths run the same cleanup.
+        // The close button, like the auto-close timer, goes through back handling, so every path
+        // runs the same cleanup.
         if (v.getId() == R.id.closeAdImageView) {
             onBackPressed();
         }
@@ -168,6 +239,8 @@
                 // The ad stays disabled while the page is open; closing it or destroying the page
                 // re-enables it.
                 homeAd.setDisabled(true);
+                // Only a page that shows its ad may close itself on a timer.
+                scheduleAutoClose(savedInstanceState);
                 return;
             }
         } catch (Exception e) {
